An event's data check is a single byte folded from the sum of ten inputs, from event type and date to VIN and username. When the value on a record disagrees with a recalculation, nothing shows which input is responsible, because the individual contributions are lost as they are added up. We want to be able to see, for any event, the text and amount each input contributed, along with the total and the final byte. We also want to learn which inputs differ between two calculations, even where the sums match. Existing check values must not change.

The event calculation keeps one running number, `valueComposite`. It starts from the event type plus a code, and then each formatted field is passed through `calcDataCheck` and added. At the end `calculateEventDataCheck` turns the total into one byte, and that byte is all the caller gets. Every formatted string is a temporary argument that is gone as soon as its characters have been summed.

That is enough for writing a record, but not for explaining one. If a stored byte and a fresh byte differ, the cause may be the date, the distance, the hours, a coordinate, the VIN or the username, and the byte points to none of them. Someone investigating has to repeat the formatting by hand, including the `isPowerType` flag and the choice between accumulated and total figures, which is where a mistake is easiest to make.

The need is real because the value is calculated in more than one place. Event handling stores it in `history.dataCheck`, and the CSV output generator calls `calcEventDataCheck` as well. The previous event, the odometer flag and the country are all arguments, so two calls for the same event can legitimately receive different inputs. I do not know that they disagree in practice, but if they do, the present code offers no way to find out why.

I therefore want the calculation itself to record what it adds. A new `explainEventDataCheck` takes the same four arguments, collects one `EventPart` per input, and returns an `EventBreakdown` with the parts, the composite and the check value. `calcEventDataCheck` keeps its signature and returns only `checkValue` from that result, so its callers compile as before.

The alternative is a separate diagnostic method beside the present one, leaving the running sum alone. I reject it because it would duplicate the branch on event type, the certification rule and every formatter call. Once one copy changed without the other, the explanation would describe a value that the program never produces. With a single path, the explained byte is by construction the byte that goes into the record.

Logging the strings from inside the method would be another option, but it would write a username, a VIN and a position to a log on every calculation, whether or not anyone needs them. Returning the data leaves that decision to the caller. The comment on `EventPart` states that the text holds driver and position data, because the generated `toString` of a data class prints it.

Type and code need separate treatment. They are added as numbers and not as characters, so their parts carry the number directly as the value. Every other part goes through a small `textPart` helper, which applies `calcDataCheck` to the text and stores both. For a one-digit code the two routes give the same number, but a code of 10 must add 10, while summing its digits would add 1. For a certification event the code part holds the result of `min`, so a certification count of 2 under a code of 9 shows as 2, which is the number that really enters the sum.

Take an event of type 1 and code 3 on 5 July 2021 at noon. Under the present lines `valueComposite` starts at 4. The text "070521" adds 15 and "120000" adds 3, so the variable holds 22 before the distance is considered, and nothing records how it got there. Under the new lines the first four parts are `TYPE` with 1, `CODE` with 3, `DATE` with "070521" and 15, and `TIME` with "120000" and 3. They still sum to 22.

The second half of the need is comparison. `differingFields` pairs the parts of two breakdowns and returns the fields whose text differs. I compare text and not value because the character sum ignores order. The dates 5 July and 7 May 2021 give "070521" and "050721", and both sum to 15. Today the two are indistinguishable in the total, whereas the new comparison reports `DATE`. A VIN text of "AB9" against "AB-9" behaves the same way: both sum to 44 because the hyphen adds zero, but `VIN` is reported.

This means that a reported field does not always explain a different byte, so the comment on the method says that such texts can have equal sums. A reader who only cares about the mismatch can compare the `value` of the parts. Returning only the fields with different values would hide exactly the changes that the check cannot detect, and those are worth seeing when two records are compared.

Pairing by position is safe only if both lists have the same fields in the same order. `explainEventDataCheck` always adds all ten, since both branches of the `when` contribute one distance part and one hours part. I make the constructor of `EventBreakdown` internal so that code outside the module cannot build a list of another shape. The enum order follows the order of addition, which makes the list easy to read against the code.

The distance and hours parts use the same two fields in both branches. For type 1, intermediate, and PC or yard-move events, the text is the accumulated figure, and for all others it is the total. With a null `previousH` the baselines are zero, so an event explained with and without its predecessor should normally differ in `VEHICLE_MILES` and `ENGINE_HOURS`. That is probably the most useful comparison in practice. The exact text still depends on how `HosDataFormatter` treats the flag, so I make no claim about its format.

The `when` stops being an expression and becomes a statement, because each branch now adds two parts instead of returning one sum. The formatter calls keep their order and arguments, so an exception from one of them still surfaces at the same point. The cost is a short list and ten small objects per event, which I accept given that every event already formats six strings. The header comment must change too, since it says that `calcEventDataCheck` does the formatting and summing itself.

Tests should pin down three things. First, for a driving event with a previous event, for one without, and for a certification event, `checkValue` equals the result of `calcEventDataCheck`, and the part values sum to `composite`. Assertions on fixed event check values must be added to guard against a changed result, since a comparison of the two methods alone cannot. Second, the parts contain every `EventField` once, in enum order. Third, `differingFields` is empty for two identical calls and returns only `DATE` when the dates are 5 July and 7 May 2021 and all else is equal.

@@ -1,8 +1,9 @@
 /*
- * Computes check values for an event record, a file line and a whole file. calcEventDataCheck
+ * Computes check values for an event record, a file line and a whole file. explainEventDataCheck
  * formats an event's fields into strings through HosDataFormatter and sums their character values
- * with calcDataCheck. It then folds that sum to one byte by rotating and XOR-ing. The line and
- * file variants apply the same folding to a sum the caller supplies, the file one over two bytes.
+ * with calcDataCheck, keeping what each field contributed. It then folds that sum to one byte by
+ * rotating and XOR-ing. calcEventDataCheck returns that byte alone. The line and file variants
+ * apply the same folding to a sum the caller supplies, the file one over two bytes.
  * The class holds no state.
  */
 package com.solnonia.datatransfer.output
@@ -21,30 +22,83 @@
 
 class DataCheck {
 
+    // The inputs of an event's check value, in the order in which they are added
+    enum class EventField {
+        TYPE,
+        CODE,
+        DATE,
+        TIME,
+        VEHICLE_MILES,
+        ENGINE_HOURS,
+        LATITUDE,
+        LONGITUDE,
+        VIN,
+        USERNAME
+    }
+
+    /**
+     * What one field adds to the sum. The text can hold the username, the VIN or a position, so
+     * treat it with the same care as the event itself.
+     */
+    data class EventPart(val field: EventField, val text: String, val value: Int)
+
+    /**
+     * The parts of an event's check value, their sum and the byte it folds to. There is one part
+     * for every EventField, in enum order.
+     */
+    class EventBreakdown internal constructor(
+        val parts: List<EventPart>,
+        val composite: Int,
+        val checkValue: Int
+    ) {
+
+        /**
+         * Returns the fields whose text differs from the other breakdown. Such texts can still have
+         * equal sums: "12" and "21" both add 3.
+         */
+        fun differingFields(other: EventBreakdown): List<EventField> =
+            parts.zip(other.parts)
+                .filter { (mine, theirs) -> mine.text != theirs.text }
+                .map { (mine, _) -> mine.field }
+    }
+
     // Sums the character values of the event's fields and folds them into an 8-bit check value
     fun calcEventDataCheck(
         h: IDriverHistory,
         previousH: IDriverHistory?,
         includesOdometer: Boolean,
         country: RCountry
-    ) : Int {
+    ) : Int = explainEventDataCheck(h, previousH, includesOdometer, country).checkValue
+
+    // Computes the same check value as calcEventDataCheck and keeps what each field added to it
+    fun explainEventDataCheck(
+        h: IDriverHistory,
+        previousH: IDriverHistory?,
+        includesOdometer: Boolean,
+        country: RCountry
+    ) : EventBreakdown {
+
+        val parts = mutableListOf<EventPart>()
 
         // The numeric type and code are added directly, not as characters. For certification
         // events the certification count replaces the code, capped at the code.
-        var valueComposite = h.eventType.type + if (h.eventType == Certify) {
+        val code = if (h.eventType == Certify) {
             min(h.certificationCount, h.eventType.code)
         } else {
             h.eventType.code
         }
 
-        valueComposite += calcDataCheck(h.eventTime.toString("MMddyy"))
-        valueComposite += calcDataCheck(h.eventTime.toString("HHmmss"))
+        parts += EventPart(EventField.TYPE, h.eventType.type.toString(), h.eventType.type)
+        parts += EventPart(EventField.CODE, code.toString(), code)
+
+        parts += textPart(EventField.DATE, h.eventTime.toString("MMddyy"))
+        parts += textPart(EventField.TIME, h.eventTime.toString("HHmmss"))
 
         // This flag is passed to every distance and hours formatter below. It is true only when
         // odometer data is included and the event is neither a power type nor PC.
         val isPowerType = includesOdometer && !isPowerType(h.eventType) && h.eventType !is PC
 
-        valueComposite += when {
+        when {
             // These events contribute the distance and hours accumulated since the previous event.
             // With no previous event both baselines are zero, so the totals themselves are used.
             h.eventType.type == 1 || isInterType(h.eventType) || isPcOrYmType(h.eventType) -> {
@@ -55,12 +109,15 @@
                 val accumulatedMiles = h.odometerKm - previousOdometerKm
                 val accumulatedHours = h.engineHours - previousEngineHours
 
-                calcDataCheck(
+                parts += textPart(
+                    EventField.VEHICLE_MILES,
                     HosDataFormatter.formatAccumulatedVehicleMiles(
                         accumulatedMiles,
                         isPowerType
                     )
-                ) + calcDataCheck(
+                )
+                parts += textPart(
+                    EventField.ENGINE_HOURS,
                     HosDataFormatter.formatElapsedEngineHours(
                         accumulatedHours,
                         isPowerType
@@ -68,12 +125,15 @@
                 )
             }
             else -> {
-                calcDataCheck(
+                parts += textPart(
+                    EventField.VEHICLE_MILES,
                     HosDataFormatter.formatTotalVehicleMiles(
                         h.odometerKm,
                         isPowerType
                     )
-                ) + calcDataCheck(
+                )
+                parts += textPart(
+                    EventField.ENGINE_HOURS,
                     HosDataFormatter.formatTotalEngineHours(
                         h.engineHours,
                         isPowerType
@@ -82,7 +142,8 @@
             }
         }
 
-        valueComposite += calcDataCheck(
+        parts += textPart(
+            EventField.LATITUDE,
             HosDataFormatter.formatLatLonValue(
                 h.latitude,
                 includesOdometer,
@@ -90,7 +151,8 @@
             )
         )
 
-        valueComposite += calcDataCheck(
+        parts += textPart(
+            EventField.LONGITUDE,
             HosDataFormatter.formatLatLonValue(
                 h.longitude,
                 includesOdometer,
@@ -100,10 +162,11 @@
 
         // Only the letters and digits of the VIN and username count; any other character adds
         // zero.
-        valueComposite += calcDataCheck(h.vin)
-        valueComposite += calcDataCheck(h.username)
-
-        return calculateEventDataCheck(valueComposite)
+        parts += textPart(EventField.VIN, h.vin)
+        parts += textPart(EventField.USERNAME, h.username)
+
+        val composite = parts.map { it.value }.sum()
+        return EventBreakdown(parts, composite, calculateEventDataCheck(composite))
     }
 
     fun calcDataCheck(word: String): Int {
@@ -141,6 +204,10 @@
         else -> 0
     }
 
+    // A part that adds the character values of its text
+    private fun textPart(field: EventField, text: String) =
+        EventPart(field, text, calcDataCheck(text))
+
     /**
      * Only the low byte is rotated, and bits pushed past bit 7 are kept rather than dropped, so
      * callers mask the result.
